The portal request ignores cached results entirely: when the data source answers from cache first, the screen gets nothing until the network answer arrives, or only a failure if it never does. Views that can show the last known portal configuration straight away should be able to opt in and receive the cached result. A cached result must never overwrite a fresh one that has already been delivered. Existing views that only know about success and failure must keep working unchanged and must never see cached data.

Today the presenter builds a parameter set for data source "60", attaches its callback to the injected interactor and executes it. The callback forwards onSuccess and onFailure to the view through mainThread, casting the inherited mvpView to GetPortalXmlMvpView inside the posted runnable. onStart and onCompleted are empty, and so is onCached. The field comment says plainly that cached results never reach the view, and the class header repeats that the callback ignores cached events.

That is a real gap for this presenter's own job. Portal configuration is exactly the kind of data a screen can render from the last cached copy while a fresh copy is fetched: it drives what the screen shows and rarely changes between launches. With onCached empty, a view on a slow or absent network shows nothing, or only onGetPortalFailure, even though the interactor already had usable data in hand and handed it to us.

The obvious fix, adding onGetPortalCached to GetPortalXmlMvpView, is not available. ContextCloudActivity implements that interface, and adding an abstract method would break its compilation; the surrounding code reads like pre-Java-8 Android code, so default methods are probably not an option either. Forcing every view to handle cached data would also change behaviour for views that deliberately want only fresh data.

So I make it opt-in through a sub-interface, GetPortalXmlCachedMvpView, which extends GetPortalXmlMvpView and adds onGetPortalCached(DsResult). A view that wants cached data implements the sub-interface instead of the base one; a view that does not is left exactly as it is. The presenter decides at delivery time with an instanceof check on mvpView, which matches how the class already treats the view: it is taken from the inherited field and only cast when a result is posted.

I considered a boolean option on the presenter, set by the activity, instead of the interface. That would still need a method on the view to receive the data, so the interface is required anyway, and a separate flag would just be a second way of saying the same thing. The interface alone is the opt-in.

The one real edge case is ordering. Nothing in the callback contract guarantees that onCached arrives before onSuccess. If the cached answer comes late and is delivered after the fresh one, the view would replace current data with stale data. To prevent that I add a volatile boolean freshDelivered. onSuccess sets it to true before posting its runnable, and the cached runnable returns early when the flag is true.

Where to check the flag matters. If I checked it in onCached on the calling thread, there is a window: onCached reads false, then onSuccess sets true and posts, then onCached posts, and the stale runnable runs after the fresh one. Checking inside the posted runnable closes that window, because onSuccess sets the flag before it posts. Any cached runnable that runs after the success runnable therefore sees true. A cached runnable that runs before the success runnable might also see true if the success has been flagged but not yet run; dropping it then is harmless, because the fresh result is about to replace it anyway.

The flag has to be per request, so getPortalXml resets it to false before execute. I put the reset after getDsParam. If building the parameters throws a runtime exception, which the code already lets propagate, nothing is executed and the flag state does not matter. One leftover risk is a cached runnable from a previous request still queued when a new request resets the flag. The presenter reuses a single callback and interactor, so overlapping requests were never really supported, and I note in the field comment that the flag belongs to the current request.

onFailure is left alone. A view that showed cached data still receives onGetPortalFailure when the fresh request fails, exactly as today. I document on the new interface that a failure may follow a cached delivery, so the view can decide to keep the cached content rather than clearing it. Not setting freshDelivered on failure is deliberate: if the cache answers after a failure, showing that cached data is the useful outcome.

Two examples make the difference concrete. ContextCloudActivity, which implements only GetPortalXmlMvpView, calls getPortalXml(localxmlversion). Today a cached event does nothing. With the change the runnable is posted, the instanceof check fails and it returns, so the activity still sees only onGetPortalSuccess or onGetPortalFailure. Now take a view implementing GetPortalXmlCachedMvpView where the interactor reports onCached and then onSuccess. Today the view gets only onGetPortalSuccess. With the change it gets onGetPortalCached with the cached result first, provided the cached runnable runs before onSuccess sets the flag, then onGetPortalSuccess with the fresh one. If the order is reversed, success then cached, it gets only onGetPortalSuccess, because the flag is already true when the cached runnable runs.

Beyond the new interface and the flag, the comments need updating. The class header says the callback ignores cached events, and the field comment says cached results never reach the view. Both become false, so I rewrite them to say that cached results go only to opted-in views and only until a fresh result has been delivered. I keep the existing comment about the cast in onSuccess, which stays true, and add a short note explaining why the flag is set before posting. The getPortalXml javadoc gains a sentence about the reset.

Nothing about the request itself changes. The dsid, the parameters JSON, the sceneversion choice and the exception handling in getDsParam are all untouched, so no server contract is affected. The Factory and MembersInjector still construct and inject the presenter the same way, since the constructor and the injected field are unchanged.

A test should pin down four things. A plain GetPortalXmlMvpView never receives anything on onCached. An opted-in view receives cached then fresh when events arrive in that order. A cached event arriving after onSuccess is dropped. A second getPortalXml call re-enables cached delivery. A synchronous MainThread stub that runs runnables immediately makes these deterministic.

@@ -2,8 +2,10 @@
  * Requests portal configuration from data source "60" and passes the outcome to the view.
  * getPortalXml builds a parameters JSON describing the app and the device, attaches the callback
  * to the field-injected interactor and executes it. The callback posts onGetPortalSuccess or
- * onGetPortalFailure through mainThread and sends login requests to MappManager. It ignores start,
- * cached and completed events. The view comes from the inherited mvpView field and is cast only at
+ * onGetPortalFailure through mainThread and sends login requests to MappManager. Cached results are
+ * posted to onGetPortalCached only when the view also implements GetPortalXmlCachedMvpView and no
+ * fresh result of the current request has been delivered yet; other views never see them. Start and
+ * completed events are ignored. The view comes from the inherited mvpView field and is cast only at
  * delivery time, so it must implement GetPortalXmlMvpView when a result arrives.
  */
 package com.telvanex.main.presenter;
@@ -50,8 +52,15 @@
     BaseActivityMvpView activityMvpView;
 
     /**
-     * With onStart and onCompleted empty, no progress dialog is shown, and cached results never
-     * reach the view.
+     * Set once a fresh result of the current request has been handed over, so that a cached result
+     * arriving late cannot replace it. It belongs to the current request and is reset by
+     * getPortalXml; a failure does not set it, so cached data may still follow a failure.
+     */
+    volatile boolean freshDelivered;
+
+    /**
+     * With onStart and onCompleted empty, no progress dialog is shown. Cached results reach only
+     * views that implement GetPortalXmlCachedMvpView, and only until a fresh result has arrived.
      */
     AbstractCallback<DsResult> callback = new AbstractCallback<DsResult>() {
         @Override
@@ -67,6 +76,9 @@
         public void onSuccess(final DsResult result) {
             // The cast happens inside the posted runnable, so a view of the wrong type fails with
             // ClassCastException on the main-thread executor rather than inside this callback.
+            // The flag is set before posting so that any cached runnable running after this one
+            // sees it and steps aside.
+            freshDelivered = true;
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -76,8 +88,18 @@
         }
 
         @Override
-        public void onCached(DsResult result) {
-
+        public void onCached(final DsResult result) {
+            // Only views that opt in receive cached data. The checks run on the main thread, so a
+            // fresh result that was posted first always wins over a cached one that arrives late.
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (freshDelivered || !(mvpView instanceof GetPortalXmlCachedMvpView)) {
+                        return;
+                    }
+                    ((GetPortalXmlCachedMvpView) mvpView).onGetPortalCached(result);
+                }
+            });
         }
 
         @Override
@@ -105,10 +127,12 @@
 
     /**
      * For example, getPortalXml("3") sends sceneversion "3", while getPortalXml(null) sends the
-     * version read from the bundled portal resource.
+     * version read from the bundled portal resource. Each call starts a new request, so a cached
+     * result may again be delivered to an opted-in view until the fresh result of this call arrives.
      */
     public void getPortalXml(String xmlversion) {
         DsParam.Factory params = getDsParam(xmlversion);
+        freshDelivered = false;
         interactor.setCallback(callback);
         interactor.execute(params);
     }
@@ -160,4 +184,19 @@
         void onGetPortalFailure();
     }
 
+    /**
+     * Optional extension for views that want to show the last cached portal while the fresh request
+     * is still running. A cached result is never delivered after onGetPortalSuccess of the same
+     * request, but onGetPortalFailure may follow it, in which case the view may keep the cached
+     * content.
+     */
+    public interface GetPortalXmlCachedMvpView extends GetPortalXmlMvpView {
+        /**
+         * 获取缓存的portalxml
+         *
+         * @param result
+         */
+        void onGetPortalCached(DsResult result);
+    }
+
 }
